The live feed's banner cell builds its row view without regard to the list it goes into, so the width and height set on the banner layout's root are thrown away. The list then sizes the row with its own defaults, not with what the layout asks for. The same method also gives back nothing whenever the inflater argument is null, even though a usable context is there, and it gives up when the context is null even though the parent could supply one. The banner row should always be built, and sized as its layout says.

Today createView checks that both context and inflater are non-null. It then calls inflater.inflate(R.layout.live_feed_banner_layout, null) and wraps the view in a new BannerCarousel together with the context and refreshListener. Because the root passed to inflate is null, the inflater has no parent whose generateLayoutParams could read the layout_width and layout_height attributes on the root element. The inflated view therefore has no LayoutParams at all. When a RecyclerView later adopts such a view, it makes default params through its layout manager, so whatever size the banner layout's root declares is silently ignored. For a carousel row whose height is usually meant to be fixed or to match the parent's width, that is a real rendering bug, not a cosmetic one.

The second weakness sits in the same guard. If inflater is null while context is valid, the method returns null, although LayoutInflater.from(context) would give a perfectly good inflater. If context is null but parent is present, it also returns null, although parent.getContext() is the context the row will live in anyway. A null Pair from a cell's createView is probably not something the adapter layer is ready to handle. The likely result is a crash or an empty row, not a gracefully missing banner.

The fix I want is the standard one for list rows: inflate against the parent with attachToRoot set to false. The inflater then builds proper LayoutParams from the root's attributes, and the view is still left for RecyclerView to attach itself. I considered copying LayoutParams onto the view by hand after inflating, but that would repeat what the framework already does and would need to know the layout's intended sizes in code. I also considered keeping the two-argument inflate(layout, parent), but that attaches the view to the parent at once, which RecyclerView forbids. The three-argument form with false is the only correct choice here.

For the inputs I resolve the context first: the given context, or else parent.getContext() when parent is non-null. Only if neither exists does the method still return null, since BannerCarousel cannot be built without a context. The inflater is the given one, or else LayoutInflater.from of the resolved context. The resolved context, not the raw argument, is what goes into the BannerCarousel constructor, so the holder always gets a context even when only the parent supplies one. The PatchProxy preamble stays exactly as it is, and so do the method signature, the view type and the holder class. LiveSectionAdapter only constructs the cell, so nothing there changes.

Edge cases: parent may itself be null, for example when something builds the view ahead of time. inflate(layout, null, false) then behaves exactly like today's inflate(layout, null), so that path loses nothing. When both context and parent are null, the method still returns null as it does now. When both context and inflater are given, which is the normal path, the only difference is that the view now carries LayoutParams.

Two concrete cases. With a RecyclerView parent, a valid context and a valid inflater, the present code returns a view whose getLayoutParams() is null, and the row ends up with the manager's default sizing. The new code returns a view whose params already carry the root's declared width and height. With a valid context, a null inflater and a RecyclerView parent, the present code returns null. The new code inflates through LayoutInflater.from(context) and returns a normal Pair of view and BannerCarousel.

A test should call createView with a real ViewGroup parent and check that the returned view has non-null LayoutParams matching the layout root. It should also check that a null inflater still yields a non-null Pair whose second element is a BannerCarousel, that a null context with a non-null parent does the same, and that null context with null parent still returns null.

@@ -42,11 +42,18 @@
     public Pair<View, ? extends RecyclerView.ViewHolder> createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{context, inflater, parent}, this, quickRedirect, false, 6649, new Class[]{Context.class, LayoutInflater.class, ViewGroup.class}, Pair.class)) {
             return (Pair) PatchProxy.accessDispatch(new Object[]{context, inflater, parent}, this, quickRedirect, false, 6649, new Class[]{Context.class, LayoutInflater.class, ViewGroup.class}, Pair.class);
-        } else if (context != null && inflater != null) {
-            View view = inflater.inflate(R.layout.live_feed_banner_layout, null);
-            return Pair.create(view, new BannerCarousel(view, context, this.refreshListener));
         } else {
-            return null;
+            Context ctx = context;
+            if (ctx == null && parent != null) {
+                ctx = parent.getContext();
+            }
+            if (ctx == null) {
+                return null;
+            }
+            LayoutInflater layoutInflater = inflater != null ? inflater : LayoutInflater.from(ctx);
+            // Inflate against the parent without attaching, so the root's layout params are kept.
+            View view = layoutInflater.inflate(R.layout.live_feed_banner_layout, parent, false);
+            return Pair.create(view, new BannerCarousel(view, ctx, this.refreshListener));
         }
     }
 
